On the supervise check list, agreeing to or refusing a record works out which record is meant only when the confirm button is pressed, from the row's position. If the list changes while the dialog is open, the decision goes to whichever record has moved into that position, or the app crashes because the position no longer exists. A tap on the row to open details looks the record up late in the same way. Each row's actions must always apply to the record that row was showing. The agree and refuse flows should also stop being two separate copies that can drift apart.

The agree and refuse buttons each open a confirm dialog, and only the inner click handler of the sure button asks which record is meant. It does so with superviseList.get(position).getSuperviseCompileId(), where position is the number captured when the row was bound. Between the tap on agree and the tap on sure there can be any amount of time, and nothing ties that number to the record the user was looking at.

A position is a poor identity for a record once the list can change. The fragments hand the adapter their own items list, and the uncheck fragment registers itself as the static callback, so it probably takes a record out or reloads when onAgree or onRefuse arrives. I would still check what it does there, but the adapter should not depend on the answer.

Take a list of three records with ids A, B and C. The user agrees to A, and while that request is running opens the agree dialog on B, which sits at position 1. The answer for A comes back and A leaves the list, which is now B, C. The user presses sure. Under the present code superviseList.get(1) is C, so the request carries C with checkStatus CHECKED, although the user confirmed B. With the record held by the row, the request carries B.

With only A and B the same sequence ends differently. After A leaves, the list holds one entry, and get(1) throws an IndexOutOfBoundsException in the click handler, after the dialog has been dismissed. With the held record, B is sent as intended and the list is not consulted at all.

The cure already exists in this method. Near its end it captures a SuperviseBean called bean once per bind, and the handler for the list area opens the details from it. The comment there explains why that is sound: listeners are replaced on every bind, so the captured record stays matched to the one the row shows. I want that capture at the top of the binding work and used for everything below it.

The row's own tap handler is the odd one out among the details handlers, because it reads superviseList.get(position) at click time while its neighbour uses bean. The window there is much smaller, only the gap between a data change and the next bind, but within it a tap on the row and a tap on its list area could open two different records. Passing bean in both places removes that difference.

I consider looking the record up again by id when sure is pressed, and dropping the request if it has gone from the list. That adds a search and a new silent outcome, and it makes the adapter decide something that belongs to the server. If the record has already been handled elsewhere, the server can say so, and its message is shown to the user anyway. Sending the id the user confirmed is the simplest honest behaviour.

Another option is to read the id into a final variable at the start of both button handlers and leave the rest alone. That would fix the wrong record, but it would mean making the same correction in two long blocks that are nearly identical. They differ in the dialog text, the checkStatus value and the listener method called on success. Keeping two copies of a flow this consequential invites the next correction to reach only one of them.

So I split the flow into two private methods. confirmCheck takes the record, the new status and the string resource for the question, shows the dialog and wires its two buttons. submitCheck takes the id and the status, sends the request and handles the answer. Each button handler then shrinks to one call that states its decision, and neither method receives a position, so the old mistake cannot creep back in through them.

submitCheck has to choose between onAgree and onRefuse, and it can do that from the status it has just sent. The literals CHECKED and NON-APPROVAL would then appear in the row's status display, in the button handlers and in that choice, so I give them two private constants. Their values stay exactly the same, since the server reads them and the list compares against them. UNCHECKED is used once, for display, and can stay a literal.

The rest of the exchange must not move. The parameters remain superviseCompileId and checkStatus, the address is still superviseDoCheckCompileUrl, and the mode is still 0. The dialog is dismissed before the request starts, only a result equal to success notifies the listener, and the server message is shown in either case, including the text "null" when it is missing. The cast of context to Activity also stays, so the same requirement on the constructor's argument holds.

One detail of the held record deserves care. The bean is an object rather than a copied id, and confirmCheck reads getSuperviseCompileId from it when sure is pressed. If a refresh replaces the list contents with new objects, the old bean still carries the id the user saw. Only code that rewrites the id inside the same object could upset this, and that is unlikely for a record's key.

Two neighbouring matters I leave as they are. A status that is none of the three known values shows the status view without setting its text, so a recycled row can keep an earlier label; that concerns display rather than which record is acted on. Nothing stops a user from confirming the same record twice while a request is running either. Blocking that needs certainty that onResult also arrives after a network failure, which would have to be checked first.

A test should bind the row at position 1 of A, B, C, click agree, remove A from the list, press sure, and expect the request to hold B with CHECKED. The same steps with refuse should give B with NON-APPROVAL, and with only A and B there should be no exception. It should also pin that success leads to onAgree for one status and onRefuse for the other, each with the id that was sent, that any other result calls neither, and that a row tap after the same removal still opens B.

@@ -1,8 +1,9 @@
 /*
  * Lists supervise records: each row shows the organ name, a time or a check result, up to four
  * car-attribute lines in a nested list, and agree and refuse buttons. getView binds a new or
- * recycled row and reattaches every click handler. Agree and refuse each open a confirm dialog,
- * then send the record's id with a new check status to superviseDoCheckCompileUrl. On a "success"
+ * recycled row and reattaches every click handler, all tied to the record being bound. Agree and
+ * refuse share one confirm dialog and one request, which sends that record's id with a new check
+ * status to superviseDoCheckCompileUrl. On a "success"
  * result the static SuperviseCheckListener gets the id, and the server message is shown either
  * way. Taps on the row, its list area or a nested item open that record's details screen.
  */
@@ -38,6 +39,12 @@
 import java.util.Map;
 
 public class SuperviseCheckAdapter extends BaseAdapter {
+    /**
+     * Check statuses that are both shown in a row and sent to the server by its buttons.
+     */
+    private static final String STATUS_CHECKED = "CHECKED";
+    private static final String STATUS_NON_APPROVAL = "NON-APPROVAL";
+
     private LayoutInflater inflater;
     private Context context;
     private List<SuperviseBean> superviseList;
@@ -105,11 +112,14 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        String checkStatus = superviseList.get(position).getCheckStatus();
+        // Captured once per bind; because the listeners are replaced on every bind, it stays
+        // matched to the record the row currently shows, even if the list changes afterwards.
+        final SuperviseBean bean = superviseList.get(position);
+        String checkStatus = bean.getCheckStatus();
         // Only "UNCHECKED" shows the submission time; every other status shows the status view and
         // hides the time view.
         if("UNCHECKED".equals(checkStatus)){
-            viewHolder.time.setText(StringDefaults.orEmpty(DateUtils2.formatTime(superviseList.get(position).getTime())));
+            viewHolder.time.setText(StringDefaults.orEmpty(DateUtils2.formatTime(bean.getTime())));
             viewHolder.status.setVisibility(View.GONE);
             viewHolder.time.setVisibility(View.VISIBLE);
 
@@ -117,20 +127,20 @@
             viewHolder.status.setVisibility(View.VISIBLE);
             viewHolder.time.setVisibility(View.GONE);
             // CHECKED and NON-APPROVAL each set their own text and color resource.
-            if("CHECKED".equals(checkStatus)){
+            if(STATUS_CHECKED.equals(checkStatus)){
                 viewHolder.status.setText(context.getString(R.string.maintanceshenhe1));
                 viewHolder.status.setTextColor(context.getColor(R.color.color_14C79D));
-            }else if("NON-APPROVAL".equals(checkStatus)){
+            }else if(STATUS_NON_APPROVAL.equals(checkStatus)){
                 viewHolder.status.setText(context.getString(R.string.userverfieryfailed));
                 viewHolder.status.setTextColor(context.getColor(R.color.exitLogin));
             }
             // The time view is hidden in this branch, but it still receives the check time rather
             // than the submission time.
-            viewHolder.time.setText(StringDefaults.orEmpty(DateUtils2.formatTime(superviseList.get(position).getCheckTime())));
-
-        }
-        viewHolder.organName.setText(StringDefaults.orEmpty(superviseList.get(position).getOrganName()));
-        List<CarAttrsBean> organCheckList = superviseList.get(position).getOrganCheckList();
+            viewHolder.time.setText(StringDefaults.orEmpty(DateUtils2.formatTime(bean.getCheckTime())));
+
+        }
+        viewHolder.organName.setText(StringDefaults.orEmpty(bean.getOrganName()));
+        List<CarAttrsBean> organCheckList = bean.getOrganCheckList();
         // When the list is null or empty the inner list's adapter is cleared.
         if(organCheckList!=null && organCheckList.size()!=0){
             // Lists longer than four show only the first four: with six entries, subList(0,4)
@@ -156,127 +166,33 @@
         }else{
             viewHolder.showBtn.setVisibility(View.GONE);
         }
-        // Listeners are replaced on each bind, so a recycled row's buttons act on the position now
+        // Listeners are replaced on each bind, so a recycled row's buttons act on the record now
         // bound, not the one the row was first built for.
         viewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                View contentView = View.inflate(context, R.layout.car_easy_common_dialog,null);
-                // The context is cast to Activity, so this adapter must be built with an Activity
-                // context, or the click throws ClassCastException.
-                final Dialog dialog = CommonUtils.showDialog((Activity) context, contentView, 1.0f, 0.5f);
-                TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-                Button btnCancel = (Button) contentView.findViewById(R.id.bt_cancle);
-                Button btnOk = (Button) contentView.findViewById(R.id.bt_sure);
-                tvContent.setText(R.string.establishment_confirmalert);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        // The id is read at click time from whatever the list holds at this
-                        // position.
-                        final String compileId = superviseList.get(position).getSuperviseCompileId();
-                        Map<String,String> params = new HashMap<>();
-                        params.put("superviseCompileId",compileId);
-                        // Agreeing sends CHECKED, the status that getView shows with the approved
-                        // text and color.
-                        params.put("checkStatus", "CHECKED");
-                        RequestTask requestTask = new RequestTask(context, null);
-                        requestTask.setMode(0);
-                        requestTask.setCallback(new RequestTask.RequestCallback() {
-                            @Override
-                            public void onResult(Map<String, Object> response, Map<String, String> setCookies) {
-                                String result = (String) response.get("result");
-                                String message = (String) response.get("message");
-                                // Only a result of exactly "success" triggers the callback. The
-                                // message is shown whether or not the request succeeded, and a
-                                // missing message appears as the text "null" because of the string
-                                // concatenation.
-                                if("success".equals(result)){
-                                    // The callback gets the id that was sent with the request.
-                                    callback.onAgree(compileId);
-                                }
-                                CommonUtils.showMessage(context, message+"");
-                            }
-                        });
-                        requestTask.execute(CarEasyApiConstants.superviseDoCheckCompileUrl,params);
-                    }
-                });
-
+                confirmCheck(bean, STATUS_CHECKED, R.string.establishment_confirmalert);
             }
         });
         viewHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View contentView = View.inflate(context, R.layout.car_easy_common_dialog,null);
-                final Dialog dialog = CommonUtils.showDialog((Activity) context, contentView, 1.0f, 0.5f);
-                TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-                Button btnCancel = (Button) contentView.findViewById(R.id.bt_cancle);
-                Button btnOk = (Button) contentView.findViewById(R.id.bt_sure);
-                tvContent.setText(R.string.establishment_confirmrefuse);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        final String compileId = superviseList.get(position).getSuperviseCompileId();
-                        Map<String,String> params = new HashMap<>();
-                        params.put("superviseCompileId",compileId);
-                        // Refusing sends NON-APPROVAL, the status that getView shows with the
-                        // failure text and color.
-                        params.put("checkStatus", "NON-APPROVAL");
-                        RequestTask requestTask = new RequestTask(context, null);
-                        requestTask.setMode(0);
-                        requestTask.setCallback(new RequestTask.RequestCallback() {
-                            @Override
-                            public void onResult(Map<String, Object> response, Map<String, String> setCookies) {
-                                String result = (String) response.get("result");
-                                String message = (String) response.get("message");
-                                // As with agreeing, only "success" notifies the callback, here
-                                // through onRefuse.
-                                if("success".equals(result)){
-                                    callback.onRefuse(compileId);
-                                }
-                                CommonUtils.showMessage(context, message+"");
-                            }
-                        });
-                        requestTask.execute(CarEasyApiConstants.superviseDoCheckCompileUrl,params);
-                    }
-                });
+                confirmCheck(bean, STATUS_NON_APPROVAL, R.string.establishment_confirmrefuse);
             }
         });
 
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Reads the record at click time, while the two handlers below use the bean
-                // captured at bind time.
-                EstablishMentDetailsActivity.launch(context,superviseList.get(position),operateFlag,checkMode);
-            }
-        });
-
-        // Captured once per bind; because the listeners are replaced on every bind, it stays
-        // matched to the record the row currently shows.
-        final SuperviseBean bean = superviseList.get(position);
-        viewHolder.listLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 EstablishMentDetailsActivity.launch(context,bean,operateFlag,checkMode);
             }
         });
+        viewHolder.listLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                EstablishMentDetailsActivity.launch(context,bean,operateFlag,checkMode);
+            }
+        });
         // Every nested item opens the parent record, whichever item was tapped.
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -285,6 +201,65 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm a decision and then submits it. It takes the record itself, not a
+     * position, so a list that changes while the dialog is open cannot redirect the decision.
+     */
+    private void confirmCheck(final SuperviseBean bean, final String newStatus, int questionId) {
+        View contentView = View.inflate(context, R.layout.car_easy_common_dialog,null);
+        // The context is cast to Activity, so this adapter must be built with an Activity
+        // context, or the click throws ClassCastException.
+        final Dialog dialog = CommonUtils.showDialog((Activity) context, contentView, 1.0f, 0.5f);
+        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
+        Button btnCancel = (Button) contentView.findViewById(R.id.bt_cancle);
+        Button btnOk = (Button) contentView.findViewById(R.id.bt_sure);
+        tvContent.setText(questionId);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitCheck(bean.getSuperviseCompileId(), newStatus);
+            }
+        });
+    }
+
+    /**
+     * Sends the new status for one record and reports a success to the callback, through onAgree
+     * for STATUS_CHECKED and onRefuse otherwise, with the id that was sent.
+     */
+    private void submitCheck(final String compileId, final String newStatus) {
+        Map<String,String> params = new HashMap<>();
+        params.put("superviseCompileId",compileId);
+        params.put("checkStatus", newStatus);
+        RequestTask requestTask = new RequestTask(context, null);
+        requestTask.setMode(0);
+        requestTask.setCallback(new RequestTask.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> response, Map<String, String> setCookies) {
+                String result = (String) response.get("result");
+                String message = (String) response.get("message");
+                // Only a result of exactly "success" triggers the callback. The message is shown
+                // whether or not the request succeeded, and a missing message appears as the text
+                // "null" because of the string concatenation.
+                if("success".equals(result)){
+                    if(STATUS_CHECKED.equals(newStatus)){
+                        callback.onAgree(compileId);
+                    }else{
+                        callback.onRefuse(compileId);
+                    }
+                }
+                CommonUtils.showMessage(context, message+"");
+            }
+        });
+        requestTask.execute(CarEasyApiConstants.superviseDoCheckCompileUrl,params);
     }
 
     /**
